Changing a star, like or follow on a fetched creator collection or media item leaves its counter behind. The flag and the count are separate read-only values, so a copy with only the flag changed says "starred" beside the old number. A screen showing that copy contradicts itself until the next fetch.

Make it possible to change each of these states so that its count stays in step. Asking for the current state must not shift the count, and no count may drop below zero. Starring a collection inside a fetched list should also reach bound views. Existing construction and copying must keep working.

Every property in this model is a val, so the only way to express that the user has just starred a collection is to build another object. The tool the class offers for that is the generated copy, and copy changes exactly the arguments it receives. The star flag and starCount are independent constructor values, so a copy that names only the flag carries the old number along. The result is an object that contradicts itself: starred, with a count that does not include the star.

A concrete case shows it. Take a collection with isStar false and starCount 12. Today copy(isStar = true) gives isStar true and starCount 12, and a row bound to it shows a filled star next to the number from before the tap. With withStar(true) the same collection gives isStar true and starCount 13, and withStar(false) on that result returns to 12. The caller no longer has to remember that two arguments belong together.

Media has the same weakness three times. liked belongs with likeCount and starred with starCount, both directly on the item. isFollowingCreator is the awkward one, because its number is fansCount, one level down in creatorDetail. Getting that right by hand needs a nested copy, which is the easiest of them to forget. I want all of these covered together, since fixing only the collection star would leave the same trap one class further in.

The arithmetic is identical for every pair, so it belongs in one private function, countAfter, which takes the count, the flag before and the flag now. If the two flags agree, the count is returned untouched. If the flag becomes true the count rises by one, otherwise it falls by one and stops at 0. Writing this out four times would invite one of them to drift in a boundary case.

I pass the wanted state and do not offer a toggle. A tap handler may fire twice, or a response may confirm a state the screen has already applied. With a toggle the second call would undo the first. With a target state, withLiked(true) on an item that is already liked yields an equal item with the same likeCount, so repeating it is harmless.

The floor at 0 matters because the flag and the count arrive as separate values and nothing forces them to agree. A media item can have starred true and starCount 0. A plain subtraction would show -1 after unstarring; the new function gives starred false and starCount 0. The price is that this case does not round-trip: starring again gives 1, not the original 0. I accept that, because 1 is the consistent number for something the user has starred.

Two other routes suggest themselves. Turning the flags and counts into vars would let callers assign both, but it gives up the immutability the header comment promises, and assigning inside an entry tells no observer of the list anything. Deriving the count in a getter does not work either, because the base number is a value handed to the constructor, and the object has no record of whether it was taken before or after the user's own star. Returning a replacement object with both values set fits the existing design.

That leaves the outer list. data is an ObservableArrayList, and it notifies its observers when an element is set, so replacing the entry is what makes a bound view refresh. setStar finds the entry by id, puts the starred version in the same position and returns true. An unknown id, or an entry already in the wanted state, returns false and sets nothing, so there is no needless rebind. It acts on the first entry with that id, which assumes ids are unique within a list; that is probably so, but it deserves a check against the paging behaviour.

The album adapters take an ObservableArrayList of these Data entries, and several view models are built around the same entry type. Whether the list they hold is the very one inside a fetched bean still has to be checked. If a view model gathers entries into a list of its own, withStar is still the right call there, with the result set back into that list. I leave totalNum alone, because starring an entry in place neither adds nor removes one.

Compatibility is simple, since no constructor parameter changes its name, type, order or optionality. Construction, copy and destructuring behave as they do now, and resCollectionStarList still returns the same type. The additions are functions and hold no state, so nothing new takes part in equality or in whatever maps the response to these classes. One limit is deliberate: withFollowingCreator changes a single media item. Other items by the same creator, and the collection's separate creatorDetail, are different objects and keep their values until a caller replaces them. The comments need to say that copy leaves the counters behind, and the header should mention replaced entries as well.

Tests should pin each pair in both directions, starting from 12 and expecting 13 and then 12 again. They should repeat a request for the current state and expect an equal object, and unset a flag whose count is 0 and expect 0. For following, the check is that fansCount moves while the rest of creatorDetail stays equal. For the list, a registered change callback should see one range change at the entry's index when setStar succeeds, and none when the id is unknown or the state already matches.

@@ -2,7 +2,8 @@
  * Nested immutable data classes describe a list of creator collections, each with its creator's
  * details and media items, and each media item with its own creator. Every property is a val, and
  * the outer list is an ObservableArrayList, so data-binding observers are told when entries are
- * added or removed. Nested lists are read-only Lists.
+ * added, removed or replaced. Nested lists are read-only Lists. A star, like or follow is changed
+ * by replacing the object, and the functions here that do so move its counter in the same step.
  */
 package com.drametia.fangcaoteacher.model
 
@@ -17,8 +18,26 @@
     val totalNum: Int
 ) {
     /**
+     * Stars or unstars the first entry with this id by replacing it in data, so bound views are
+     * told. Returns false, and sets nothing, if there is no such entry or it is already that way.
+     */
+    fun setStar(id: String, star: Boolean): Boolean {
+        val index = data.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        val entry = data[index]
+        if (entry.isStar == star) {
+            return false
+        }
+        data[index] = entry.withStar(star)
+        return true
+    }
+
+    /**
      * mediaCount is stored apart from mediaList and is not computed from mediaList.size.
      * auditStatus and auditStatusStr are likewise unlinked.
+     * copy(isStar = ...) alone leaves starCount as it was; withStar moves both.
      */
     data class Data(
         val auditStatus: Int,
@@ -41,6 +60,13 @@
         val starCount: Int,
         val sendPlayer: Boolean
     ) {
+        /**
+         * The collection with the wanted star state and a starCount to match. Asking for the state
+         * it is already in leaves the count alone.
+         */
+        fun withStar(star: Boolean): Data =
+            copy(isStar = star, starCount = countAfter(starCount, isStar, star))
+
         data class CreatorDetail(
             val accountPhone: String,
             val avatar: String,
@@ -56,6 +82,8 @@
 
         /**
          * The generated equals compares every field, including the nested creatorDetail and tags.
+         * The generated copy sets only what it is given, so a flag changed that way leaves its
+         * counter behind; the with functions below move both.
          */
         data class Media(
             val accountId: String,
@@ -92,6 +120,25 @@
             val tags: List<String>,
             val title: String
         ) {
+            /** Keeps likeCount in step with liked. */
+            fun withLiked(liked: Boolean): Media =
+                copy(liked = liked, likeCount = countAfter(likeCount, this.liked, liked))
+
+            /** Keeps starCount in step with starred. */
+            fun withStarred(starred: Boolean): Media =
+                copy(starred = starred, starCount = countAfter(starCount, this.starred, starred))
+
+            /**
+             * Keeps the creator's fansCount in step with isFollowingCreator. Only this item
+             * changes, not other items by the same creator.
+             */
+            fun withFollowingCreator(following: Boolean): Media = copy(
+                isFollowingCreator = following,
+                creatorDetail = creatorDetail.copy(
+                    fansCount = countAfter(creatorDetail.fansCount, isFollowingCreator, following)
+                )
+            )
+
             // It has CreatorDetail's fields minus accountPhone and introduce, but is a separate
             // type, so neither can stand in for the other.
             data class CreatorDetailX(
@@ -107,3 +154,13 @@
         }
     }
 }
+
+/**
+ * The count after the user's own flag goes from before to now. The flag and the count arrive
+ * separately and may disagree, so a count of 0 stays at 0 when the flag is cleared.
+ */
+private fun countAfter(count: Int, before: Boolean, now: Boolean): Int = when {
+    before == now -> count
+    now -> count + 1
+    else -> (count - 1).coerceAtLeast(0)
+}
